The content endpoints that post JSON bodies are harder to read and maintain than they should be. focus and likeList each spell out the same paging rules, including leaving out lastId when there is none. Those two and likedNum also each carry handling for a JSON failure that their plain numeric values cannot cause. Please have the paging rules stated once and drop the dead error handling, so that a later change to paging cannot reach one feed and miss the other. Signatures, paths, request contents and key order must all stay as they are.

Three methods here post a JSON body, and each builds it by hand. focus creates a JSONObject, adds lastId only when it is non-null, adds pageSize, and turns any JSONException into Single.error. likeList does the same with contentId put in first. likedNum follows the same shape for a single userId. The request itself is one short builder chain, yet in each method the preparation takes more room than the call.

The repetition that matters is the paging part. The rule that a missing lastId means the key is left out, rather than sent as null, is written twice, and only likeList has a comment explaining it. If someone adjusts paging in one method, nothing prompts them to look at the other. I want that rule, with its explanation, in one place that both methods go through.

The try/catch blocks exist only because JSONObject.put declares a checked JSONException. In practice put throws for a null name or a non-finite floating-point number. Every name here is a string literal, and every value is a long, an int or a Long already checked for null. So none of the three catch branches can run, and they suggest a failure mode that callers never meet. Moving them into a helper unchanged would hide the noise without getting rid of it.

JSONObject also has a constructor that takes a Map, and that one declares no checked exception. If I collect the values in a map and wrap it at the end, the catch blocks have nothing left to catch, and the JSONException import goes with them. The numbers pass through as the same boxed values that put would have stored, so they serialise the same way. likedNum then needs only a HashMap with userId and new JSONObject(params).toString() in its chain.

For the two paged calls I add a private pagedBody that takes a map of the endpoint's own parameters plus lastId and pageSize. It writes the paging keys into that map and returns the finished JSON string. focus passes an empty map, and likeList passes one that already holds contentId. A helper that returned a fresh paging map for likeList to extend would also work, but then contentId would land after the paging keys instead of before them.

That ordering is why I use LinkedHashMap for the paged bodies. JSON gives key order no meaning, and a server should not care about it. Still, Android's JSONObject keeps insertion order, so today contentId comes out ahead of lastId and pageSize there. Filling a LinkedHashMap in the same sequence keeps the text of the body the same on that platform, which is a cheap way to avoid an unneeded difference on the wire. A JSONObject that keeps no order of its own promised nothing before and promises nothing now. For likedNum a plain HashMap is enough, since there is only one key.

Take likeList(42, null, 20). Under the present lines the object receives contentId 42, the lastId branch is skipped, and pageSize 20 follows, giving {"contentId":42,"pageSize":20}. Under the new lines the map receives contentId 42, pagedBody skips lastId and puts pageSize 20, and the string is the same. With lastId 900 both give {"contentId":42,"lastId":900,"pageSize":20}. For focus(null, 10) both give {"pageSize":10}. The null check has to stay in the helper: putting a null into the map and trusting the constructor to drop it would tie the result to how a given JSON library treats null values.

I considered going further and folding the whole HttpBuilder chain into one generic method that takes a path, a body and a bean class. I decided against it, because such a method would have to match whatever type bound build places on its bean type, and the chains are short and readable once the body is ready. Each method keeping its own url and build lines also makes it obvious which endpoint returns which bean.

Nothing changes for callers. The repository calls likeList with a moment id, a lastId and a count, and that signature stays, as do those of focus and likedNum. The feed handling that follows build(FocusBean.class) in focus is a separate matter and I leave it alone. The one side effect to keep in mind is that pagedBody modifies the map it is given. Both callers create that map on the spot and never use it again, so this is harmless, and the parameter description says so for anyone who adds a third paged call.

Tests should pin down the request bodies. For focus and likeList that means one case with a null lastId, asserting the key is absent and not present as null, and one with a real value, asserting that it appears as a number alongside pageSize. likeList should also be checked for contentId in both cases, and likedNum for a body holding only userId. Comparing parsed JSON is enough for the contract; a string comparison of key order would only make sense when run against Android's own JSONObject.

@@ -21,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api {
@@ -55,18 +55,9 @@
      * @param pageSize 每页数据条数
      */
     public static Single<FocusBean> focus(Long lastId, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (lastId != null) {
-                jsonObject.put("lastId", lastId);
-            }
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
         return HttpBuilder.newInstance()
                 .url(PATH_FOCUS)
-                .jsonParams(jsonObject.toString())
+                .jsonParams(pagedBody(new LinkedHashMap<>(), lastId, pageSize))
                 .build(FocusBean.class)
                 .flatMap(focusBean -> {
                     // An empty feed skips the user update and emits the bean at once.
@@ -109,21 +100,11 @@
      * @param pageSize 每页数据条数
      */
     public static Single<LikeListBean> likeList(long contentId, Long lastId, int pageSize){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // contentId is always sent, while lastId is added only when non-null, so a null leaves
-            // the key out rather than sending null.
-            jsonObject.put("contentId", contentId);
-            if (lastId != null) {
-                jsonObject.put("lastId", lastId);
-            }
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("contentId", contentId);
         return HttpBuilder.newInstance()
                 .url(PATH_LIKE_LIST)
-                .jsonParams(jsonObject.toString())
+                .jsonParams(pagedBody(params, lastId, pageSize))
                 .build(LikeListBean.class);
     }
 
@@ -132,15 +113,27 @@
      * @param userId 用户ID
      */
     public static Single<LikedNumBean> likedNum(long userId){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
         return HttpBuilder.newInstance()
                 .url(PATH_LIKED_NUM)
-                .jsonParams(jsonObject.toString())
+                .jsonParams(new JSONObject(params).toString())
                 .build(LikedNumBean.class);
     }
+
+    /**
+     * 分页请求体
+     * @param params 接口自身的参数，分页字段会直接写入该map
+     * @param lastId 分页上一页最后一条数据的主键id
+     * @param pageSize 每页数据条数
+     */
+    private static String pagedBody(Map<String, Object> params, Long lastId, int pageSize) {
+        // lastId is added only when non-null, so a null leaves the key out rather than sending
+        // null. Callers pass a LinkedHashMap to keep their own keys ahead of the paging keys.
+        if (lastId != null) {
+            params.put("lastId", lastId);
+        }
+        params.put("pageSize", pageSize);
+        return new JSONObject(params).toString();
+    }
 }
